When the data behind a paged list shifts between requests, a load-more page can contain items that are already on screen, and the list then shows the same item twice, sometimes with two different states. Screens need a way to tell the list binding what identifies an item, so that a repeated item keeps one row in its existing place, showing the latest content. Items without an identity must never be treated as repeats. Screens that do not opt in should keep today's behaviour, including the load-more state after each page.

The success path in bindEmpty has two ways of filling the adapter. When currentPage is 1 it calls adapter.setList(list.list), and for every other page it calls adapter.addData(list.list). The second call appends whatever the response holds, without comparing it to the rows the adapter already has. That is correct only if the pages of one list never overlap.

Overlap is easy to get if the backend pages by position, which it probably does, since ListModel exposes currentPage and hasNextPage rather than a cursor. Suppose the pages hold three items and the first page returns the ids 10, 9 and 8. Before the user scrolls to the end, item 11 is added at the top. Page 2 is then computed over a list that has moved down by one, and it returns 8, 7 and 6.

With the present lines the adapter ends up holding 10, 9, 8, 8, 7, 6, so the user sees item 8 twice in a row. With the new lines, and a key function that returns the id, it holds 10, 9, 8, 7, 6. Item 11 is still absent, because neither response contained it. It will appear on the next refresh, when page 1 replaces the list, and I don't think load-more should try to do anything about it.

The binding cannot recognise a repeat without help, because T is unconstrained. Plain equality is not a substitute. If item 8 has the price 50 in the first response and 45 in the second, and T compares by value, the two copies are unequal, yet they are the same item. So the caller has to supply the identity, and a function from T to a key is the smallest way to do that. An interface that T must implement would force changes on every model class and would not serve adapters bound to simple types.

I make the function an optional last parameter, itemKey, on bindResult and bindEmpty, with null as the default. A null itemKey takes exactly the present calls, setList(list.list) and addData(list.list), so Kotlin call sites that pass today's arguments compile and behave as before. Being last, it can also be written as a trailing lambda. A Java caller would have to pass the extra argument, because neither function carries JvmOverloads; the file consists of extension functions, so such a caller is unlikely, but it is worth a search.

When a repeat arrives, I can either drop the new copy or put it in the existing row. Dropping it is simpler, but it leaves the older content on screen although a newer response is in hand. In the price example the present code shows one row with 50 and another with 45, dropping would leave only 50, and replacing leaves a single row with 45 at index 2. I choose replacement, through setData on the adapter, because the row keeps its position and the user sees the current value.

Replacement has a cost: if a screen stores local state inside the item object, such as a checked flag, the fresh copy overwrites it. A refresh of page 1 already discards such objects, so the expectation is not new, but the documentation of the parameter should say that the newer copy wins. To avoid needless rebinding, setData is called only when the copy differs from the shown item by equality. For a T without its own equals, that means the row is rebound on every repeat, which is harmless.

Some lists mix in entries that have no id, for instance banners. If a null key counted as an ordinary key, all of those entries would collapse into one. I therefore let the key function return null and treat null as having no identity, so such an item is always kept. Given page 1 with the keys null, 5 and null, all three items reach the adapter. This also rules out distinctBy from the standard library, which would keep only the first item with a null key.

One response can also repeat a key within itself. It would be odd for the option to guarantee a single row across pages but not inside one, so page 1 goes through the same filter before setList. The filter keeps the first item for each key in the original order, which means that a non-empty page never becomes empty. The adapter.data.isNotEmpty() check after setList therefore gives the same answer as it would without the filter.

For later pages I build a map from key to position over adapter.data once, and then look up each incoming item in it. A nested search would be quadratic as the list grows, while this costs one pass over the shown items per page. The positions stay valid during the loop, because setData does not move anything and the new items are collected and appended together afterwards. Appending them in a single addData call also keeps one insertion per page, as now.

A page can consist entirely of repeats. In that case addData is skipped, but the hasNextPage check that follows still runs, so the adapter still receives loadMoreComplete or loadMoreEnd and does not stay in its loading state. What I would still check on a device is whether the load-more module asks for the next page by itself after such a page, or only after another scroll. The binding also cannot repair the opposite shift, where a removed item makes page 2 skip one, because the skipped item is in neither response.

Tests should pin down the example above, both with and without a key function, so that the default is held to 10, 9, 8, 8, 7, 6. Further cases are the changed price at an unchanged index, several items with null keys, a repeat inside page 1, and a later page made only of repeats with hasNextPage true and false. An adapter with a header view is worth one case too, because the indexes I pass to setData refer to the data list, and the library should apply the header offset itself.

@@ -3,6 +3,9 @@
  * SwipeRefreshLayout. bindResult picks the success or failure path by isSuccess. Both paths return
  * early unless tryConsume() returns true and data is non-null. Both then treat currentPage == 1 as
  * a first load or refresh and any other page as load-more.
+ *
+ * Pages can overlap when the underlying data shifts between requests. Callers that pass an itemKey
+ * get one row per key; without it every returned item becomes a row.
  */
 package app.base.ui
 
@@ -51,6 +54,10 @@
 /**
  * Any success goes to bindEmpty, which also fills the list, not just the empty view; the defaults
  * are used unless the caller passes its own images and text.
+ *
+ * itemKey returns what identifies an item, such as its id. When it is set, an item that is already
+ * shown is not added again by a later page; the newer copy replaces the shown one in its row. Items
+ * whose key is null are never treated as repeats.
  */
 fun <T> UiModel<ListModel<T>>.bindResult(
     layout: SwipeRefreshLayout?,
@@ -61,10 +68,11 @@
     emptyString: String = App.instance.getString(R.string.app_empty_list),
     imgFailedRes: Int = R.drawable.ic_failed,
     failedString: String = "网络有点不给力啊",
-    failedBtnString: String = "点我重试"
+    failedBtnString: String = "点我重试",
+    itemKey: ((T) -> Any?)? = null
 ) {
     if (isSuccess) {
-        bindEmpty(layout, recyclerView, adapter, imgEmptyRes, emptyString)
+        bindEmpty(layout, recyclerView, adapter, imgEmptyRes, emptyString, itemKey)
     } else {
         bindFailed(layout, recyclerView, adapter, clickRetryListener, imgFailedRes, failedString, failedBtnString)
     }
@@ -72,16 +80,56 @@
 
 
 /**
+ * Keeps the first item for each key, in the given order. Items with a null key are all kept, since
+ * they have no identity to compare.
+ */
+private fun <T> uniqueItems(items: Collection<T>, itemKey: (T) -> Any?): List<T> {
+    val seenKeys = HashSet<Any>()
+    return items.filter { item ->
+        val key = itemKey(item)
+        key == null || seenKeys.add(key)
+    }
+}
+
+/**
+ * Appends the items of a load-more page whose key is not shown yet. An item whose key is already
+ * shown replaces the old copy in place, and only if the two differ, to avoid a needless rebind.
+ */
+private fun <T> appendUnique(
+    adapter: BaseQuickAdapter<T, *>,
+    items: Collection<T>,
+    itemKey: (T) -> Any?
+) {
+    val shownPositions = HashMap<Any, Int>()
+    for ((index, item) in adapter.data.withIndex()) {
+        val key = itemKey(item)
+        if (key != null) shownPositions[key] = index
+    }
+    val newItems = ArrayList<T>()
+    for (item in uniqueItems(items, itemKey)) {
+        val position = itemKey(item)?.let { shownPositions[it] }
+        if (position == null) {
+            newItems.add(item)
+        } else if (adapter.data[position] != item) {
+            adapter.setData(position, item)
+        }
+    }
+    // A page made only of repeats adds no rows.
+    if (newItems.isNotEmpty()) adapter.addData(newItems)
+}
+
+/**
  * Page 1 swaps the whole list in with setList, while later pages append with addData. For example,
  * currentPage 2 with hasNextPage false appends its items and calls loadMoreEnd so no further page
- * is requested.
+ * is requested. With itemKey set, repeated items are merged as described at bindResult.
  */
 fun <T> UiModel<ListModel<T>>.bindEmpty(
     layout: SwipeRefreshLayout?,
     recyclerView: RecyclerView?,
     adapter: BaseQuickAdapter<T, *>,
     imgEmptyRes: Int,
-    emptyString: String
+    emptyString: String,
+    itemKey: ((T) -> Any?)? = null
 ) {
     if (!tryConsume()) return
     val list = data ?: return
@@ -91,7 +139,7 @@
         empty.findViewById<ImageView>(R.id.iv_img_empty).setImageResource(imgEmptyRes)
         empty.findViewById<TextView>(R.id.tv_txt_empty).text = emptyString
         adapter.setEmptyView(empty)
-        adapter.setList(list.list)
+        adapter.setList(if (itemKey == null) list.list else uniqueItems(list.list, itemKey))
         // Load-more state is only set when page 1 returned items; an empty first page shows just
         // the empty view.
         if (adapter.data.isNotEmpty()) {
@@ -104,7 +152,11 @@
         // A refreshed list starts at the top even if the user had scrolled down before refreshing.
         recyclerView?.scrollToPosition(0)
     } else {
-        adapter.addData(list.list)
+        if (itemKey == null) {
+            adapter.addData(list.list)
+        } else {
+            appendUnique(adapter, list.list, itemKey)
+        }
         if (list.hasNextPage) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
